When the image builder is used in the wrong order or left incomplete, it fails with a bare NullPointerException from deep inside the request. This happens when show() runs without a target view, when show() runs without with(), and when useDefaultPlaceholder() runs before with(). The stack trace does not say which step was skipped or which image was meant.

These mistakes should fail at once with an IllegalStateException that names the missing step. The target case should also name the image URL. Complete requests must behave exactly as they do today, and the class documentation should describe the new failure.

The builder's ordering contract lives only in comments today. The class comment says with() must come first because it sets the RequestManager that show() uses and the Context that useDefaultPlaceholder and the overlay drawing need. The requestManager field comment says the same. Nothing in the code enforces either. show() goes straight to requestManager.load(imageUrl) or requestManager.asBitmap(), and useDefaultPlaceholder() passes context straight to ContextCompat.getDrawable. A missing step therefore surfaces as a NullPointerException with no hint of what was forgotten.

The staged interfaces catch some of this but not all. newRequestBuilder() returns a ContextBinder, so a caller on that path has to call with() or context() first. ImageRequestBuilder, however, is a public static final class with an implicit public constructor. Code that writes new ImageRequestBuilder(), or casts the ContextBinder, can reach show() or useDefaultPlaceholder() with requestManager and context still null.

The target gap is the more realistic one. load(url) returns the full ImageRequestBuilder, and show() is already callable on it. with(ctx).load(url).show() compiles even though into() or target() was never called. With no error view set, show() takes the Bitmap branch, builds the request, and then constructs a BitmapImageViewTarget around a null view. That probably fails inside Glide's own argument check, with a message about a null argument and no mention of this builder or the URL.

For example, take a builder set up with with(ctx).load("a.jpg") and then show(). Today the result is probably a NullPointerException thrown while the anonymous target is being created. After the change, the same call throws an IllegalStateException with the message "ImageLoader: into(ImageView) or target(ImageView) must be called before show() when no error view is set (url: a.jpg)". The URL matters here because these builders are used from adapters and binders, where many rows load at once. The URL is the quickest way to tell which binding forgot its view.

A second example: new ImageRequestBuilder().load("a.jpg").into(view).show(). Today this throws a NullPointerException at requestManager.asBitmap. After the change, it throws an IllegalStateException reading "ImageLoader: with(Context) or context(Context) must be called before show()". Calling useDefaultPlaceholder() on such a builder gives the same message, ending in "useDefaultPlaceholder()" instead.

I choose IllegalStateException because each of these is a misuse of the builder's state, not a bad argument to the failing call itself. show() takes no arguments at all. The checks sit at the moment the missing value is first needed, not in the setters. A builder is allowed to be configured in several orders once with() has run, and only show() and useDefaultPlaceholder() actually need the values.

In show(), the requestManager check comes first, before the errorView branch, because both branches dereference it. The target check lives only in the Bitmap branch. With errorView set, the Drawable path loads into errorView and never touches target, and it must keep working without into(). The message says "when no error view is set" for exactly that reason.

I place the checks in small private helpers that return the checked value. show() binds a local final requestManager from the helper, and the Bitmap branch binds a local final target. These locals shadow the fields, so the existing requestManager.load and requestManager.asBitmap calls need no change. The anonymous BitmapImageViewTarget also needs no change: its target.setImageBitmap and target.setImageDrawable calls now resolve to the checked local, which holds the same object as the field. The context the overlay uses for mediaType 2 stays the field. with() assigns it together with requestManager, so passing the requestManager check means context is set too.

I also considered letting with() reject a null Context itself. Glide.with already refuses a null Context with its own message, so that case is handled, and I leave it alone.

useDefaultPlaceholder() gains two checks. The first is the context check above. The second concerns ContextCompat.getDrawable, which is declared nullable. Handing a null straight into CenterFitDrawable would only fail later, when the placeholder is drawn, far from its cause. So useDefaultPlaceholder() throws "ImageLoader: the default placeholder drawable could not be loaded" at once instead. Drawable is already imported for the Drawable request path, so no new import is needed.

The two context messages come from one helper that takes the name of the step being attempted. This keeps the wording identical: each message names both with(Context) and its alias context(Context), since either one satisfies the requirement. imageUrl itself is not checked. A null URL is a legitimate model for Glide, which shows its fallback or placeholder for it. Callers pass model values such as model.getMainMediaUrl(), which may well be null for hotels without media.

Existing complete requests behave exactly as before. ViewBindings, DealView2 and SearchResultRowBinder all go through with() or context() before anything else and set a target. For them every check passes, and the requests Glide receives are built from the same calls in the same order. Only the exception type and message change for calls that already fail today, from a NullPointerException to an IllegalStateException. load(), start() and execute() simply delegate to show(), so they inherit the same failures without any change of their own.

Several comments become false or incomplete and need updating. The class comment gains a sentence saying that show() and useDefaultPlaceholder() throw IllegalStateException naming the missing step, and that show() also needs a target unless an error view is set. The requestManager field comment changes from "show() dereferences it" to say that show() checks it and fails with a message. The useDefaultPlaceholder Javadoc gains a note that it throws IllegalStateException when called before with().

A test should pin down several cases. show() on a directly constructed builder without with() throws IllegalStateException whose message mentions with(Context). with(ctx).load(url).show() without a target throws IllegalStateException whose message contains the URL. The same builder with setErrorView(view) and no target does not throw and loads into the error view. useDefaultPlaceholder() without with() throws the context message. Finally, a fully configured builder still reaches Glide without any exception.

@@ -5,6 +5,10 @@
  * RequestManager that show() uses and the Context that useDefaultPlaceholder and the overlay
  * drawing need. Several methods are aliases that set the same field, so when they are mixed the
  * last call wins.
+ * <p>
+ * A missing step fails at once with an IllegalStateException that names it: show() and
+ * useDefaultPlaceholder() throw when with() has not run, and show() throws when no target was set
+ * and no error view is given.
  */
 package com.garnolor.android.common.util;
 
@@ -71,7 +75,8 @@
         private String imageUrl;
         private ImageView target;
         /**
-         * Set only by with(). show() dereferences it, so with() must run before show().
+         * Set only by with(). show() checks it first and throws IllegalStateException naming
+         * with(Context) when it is missing, so with() must run before show().
          */
         private RequestManager requestManager;
         /**
@@ -181,6 +186,9 @@
 
         @Override
         public void show() {
+            // Fail with a message naming the missing step instead of a bare NullPointerException
+            // from deep inside the request. Both paths below need the RequestManager.
+            final RequestManager requestManager = requireRequestManager("show()");
             // With errorView set, the image goes to errorView as a Drawable, and target, mediaType
             // and animate are not used. Otherwise the image is decoded as a Bitmap for target.
             if (errorView != null) {
@@ -201,6 +209,8 @@
                 }
                 requestBuilder.into(errorView);
             } else {
+                // Only this path needs target, so an error view alone is still a complete request.
+                final ImageView target = requireTarget();
                 // asBitmap makes Glide deliver a Bitmap, which the custom target below can draw
                 // over and fade in.
                 RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap()
@@ -256,11 +266,16 @@
         }
 
         /**
-         * Needs the Context from with(), so call it after with(). It returns Showable, so show()
-         * is the only next step.
+         * Needs the Context from with(), so call it after with(); otherwise it throws
+         * IllegalStateException. It returns Showable, so show() is the only next step.
          */
         public Showable useDefaultPlaceholder() {
-            this.placeholder = new CenterFitDrawable(ContextCompat.getDrawable(context, DrawableRes.placeholder_image));
+            final Context context = requireContext("useDefaultPlaceholder()");
+            final Drawable drawable = ContextCompat.getDrawable(context, DrawableRes.placeholder_image);
+            if (drawable == null) {
+                throw new IllegalStateException("ImageLoader: the default placeholder drawable could not be loaded");
+            }
+            this.placeholder = new CenterFitDrawable(drawable);
             return this;
         }
 
@@ -281,5 +296,31 @@
             this.transformation = transformation;
             return this;
         }
+
+        private RequestManager requireRequestManager(String step) {
+            if (requestManager == null) {
+                throw new IllegalStateException(missingContextMessage(step));
+            }
+            return requestManager;
+        }
+
+        private Context requireContext(String step) {
+            if (context == null) {
+                throw new IllegalStateException(missingContextMessage(step));
+            }
+            return context;
+        }
+
+        private ImageView requireTarget() {
+            if (target == null) {
+                throw new IllegalStateException("ImageLoader: into(ImageView) or target(ImageView) must be called before show()"
+                        + " when no error view is set (url: " + imageUrl + ")");
+            }
+            return target;
+        }
+
+        private static String missingContextMessage(String step) {
+            return "ImageLoader: with(Context) or context(Context) must be called before " + step;
+        }
     }
 }
